The share QR code built from the server's "self" link is always encoded at error correction level M, and callers have no way to change that. Screens that draw a logo over the centre of the code need a higher level so the code still scans. Screens that show long links would rather have a lower level and a less dense, easier-to-read code. Callers should be able to choose the error correction level when they ask for the share QR. Existing callers that do not choose should get exactly the same level M code as today.

When the response body carries code "1000", the callback walks the data entries and takes the first one whose rel is "self". It picks the https link if there is one and href otherwise, and appends the flag parameter. It then calls GenerateQRUtils.INSTANCE.generateQRCode(url, ErrorCorrectionLevel.M). The level is a literal at the call site, and the only constructor takes just the listener. However a screen plans to show the bitmap, the code it gets is always level M.

That is the gap. The error correction level is a real display choice, not a detail of the server exchange. A screen that overlays a brand mark in the middle of the code covers some modules, and level M may not recover from that, while level H will. A screen that shows a long link in a small area gets fewer, larger modules at level L, which is easier for cameras to pick up. The comment above the call already explains why M was chosen, so the value was deliberate. It just cannot be changed by the code that knows how the bitmap will be used.

I want the level to be fixed when the callback is created. The callback is built right where the request is enqueued, and that call site knows which screen it serves. The level is stored in a final field, and the generateQRCode call reads the field instead of the literal. The existing one-argument constructor stays and delegates with level M, so the helper that currently calls new ShareQrCallback(listener) compiles unchanged and gets the same bitmap as before. The new two-argument constructor is package-private like the existing one, since the caller lives in the same package.

I considered a setter on the callback, or passing the level through the listener. A setter would make the field mutable on an object that Retrofit may call back on another thread. It would also leave open whether a level set after enqueue takes effect. The listener interface is defined elsewhere and is probably implemented in several places, so widening it is out of proportion. A constructor argument keeps the object immutable and keeps the change inside this class.

I name the default in a constant, DEFAULT_LEVEL, set to ErrorCorrectionLevel.M. It is used in two places: the one-argument constructor and the null fallback. The comment that explained level M moves onto that constant, and the comment at the call site is rewritten so it no longer claims the level is always M. The header comment gets a clause saying the level comes from construction and defaults to M. Otherwise it would describe the old fixed behaviour.

For edge cases, a null level passed to the new constructor falls back to the default instead of reaching generateQRCode. I don't want to find out how the QR utility treats a null hint, and M is the value a caller would expect if they didn't care. A very long link at level H may not fit in any QR version. In that case the utility probably returns null, and the existing bitmap == null branch already reports ERR to the listener. No new failure path is needed. The code-is-not-"1000" path, the non-2xx path and onFailure never touch the level, so their results stay as they are.

Two examples. Suppose the self entry has https "https://example.test/s?id=7". Built with only the listener, the callback encodes "https://example.test/s?id=7&flag=30" at level M, both today and after the change. Built with the listener and ErrorCorrectionLevel.H, today that call is not possible at all. Afterwards the same URL is encoded at level H, which gives a denser bitmap that survives a centred overlay. Built with the listener and null, the result is the same level M bitmap as the one-argument form.

The URL building does not change. The https/href preference, the "?" versus "&" choice, the flag value and the first-"self"-wins loop all stay as they are. The server contract does not change either. Only the rendering of the same string into a bitmap is affected.

A test should pin down a few things. The one-argument constructor stores level M. The two-argument constructor stores the level it is given. A null level becomes M. With a mocked response, generateQRCode should receive the stored level. If the utility can't be stubbed easily, the errorCorrectionLevel field can be checked directly after construction, since it is package-visible. One more case is worth keeping: a null bitmap at a high level still produces onError with ERR and never calls getShareQRBitmap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for requestShareQr that turns the server's link list into a QR bitmap for
  * GetShareQRBitmapListener. On body code "1000" it takes the first data entry whose rel is "self",
- * prefers its https link over href, appends flag=30, and encodes the result. A transport failure,
+ * prefers its https link over href, appends flag=30, and encodes the result at the error
+ * correction level chosen at construction (M unless the caller asks otherwise). A transport failure,
  * a non-2xx response or a null bitmap gives ERR. Other codes are parsed to int for onError.
  */
 package transfer;
@@ -23,10 +24,23 @@
 
 public final class ShareQrCallback implements Callback {
 
+    // Level M error correction keeps the code readable when part of it is damaged, so it is used
+    // unless the caller asks for another level.
+    static final ErrorCorrectionLevel DEFAULT_LEVEL = ErrorCorrectionLevel.M;
+
     final GetShareQRBitmapListener listener;
 
+    final ErrorCorrectionLevel errorCorrectionLevel;
+
     ShareQrCallback(GetShareQRBitmapListener listener) {
+        this(listener, DEFAULT_LEVEL);
+    }
+
+    // A higher level such as H survives a logo drawn over the centre of the code; a lower level
+    // such as L gives a less dense code for long links. A null level falls back to the default.
+    ShareQrCallback(GetShareQRBitmapListener listener, ErrorCorrectionLevel errorCorrectionLevel) {
         this.listener = listener;
+        this.errorCorrectionLevel = errorCorrectionLevel != null ? errorCorrectionLevel : DEFAULT_LEVEL;
     }
 
     @Override
@@ -52,9 +66,9 @@
                     if ("self".equals(it.getRel())) {
                         String urlString = TextUtils.isEmpty(it.getHttps()) ? it.getHref() : it.getHttps();
                         String url = urlString + (urlString.contains("?") ? "&flag=30" : "?flag=30");
-                        // Level M error correction keeps the code readable when part of it is
-                        // damaged.
-                        Bitmap bitmap = GenerateQRUtils.INSTANCE.generateQRCode(url, ErrorCorrectionLevel.M);
+                        // The level chosen at construction decides how much damage the code can
+                        // take; see DEFAULT_LEVEL.
+                        Bitmap bitmap = GenerateQRUtils.INSTANCE.generateQRCode(url, errorCorrectionLevel);
                         if (bitmap == null) {
                             listener.onError(ErrorEnum.ERR.intValue());
                             return;
